Once a company is linked to a person or another object, its company type in that relation can't be corrected. The only route today is to delete the relation and create it again, which gives it a new key and loses the original row. We need a way to change the type of an existing company relation in place. We also need a way to read the relation's current type, so a dialog can show it before the user picks a new one. A missing relation or missing database handle should be reported the same way the existing lookups report it.

Right now the control class can create a company relation, delete one, and map a view row to its company. `newCompanyRelation` builds an insert into `RELATION_COMPANY` with `COMPANY_ID`, `REL_ID`, `REL_NAME` and `TYPE_ID`. `deleteCompanyFromView` removes a row from the same table by `ID`. Nothing reads or writes `TYPE_ID` on an existing row. So a person linked to a company as the wrong kind of company stays that way until someone deletes and re-adds the link. That also throws away the row's ID, and the view row the user was looking at goes with it.

The person view already passes a selected row ID from the company table to `deleteCompanyFromView` and to `getCompanyIDFromView`. One call uses it against `RELATION_COMPANY`, the other against `VIEW_COMPANY_PERSON`. So the view's `ID` is probably the relation's own key, and the same ID the GUI already holds is the right handle for both the lookup and the change. Neither new method needs a company ID, a `REL_ID` or a `REL_NAME` to find the row.

I'm adding two static methods next to the existing ones, written the same way as the rest of the class. One returns the current `TYPE_ID` of a relation row. It runs a plain `SELECT TYPE_ID FROM RELATION_COMPANY WHERE ID = ` with the int, reads only the first row, and returns `getResultInt("TYPE_ID")`. The other runs `UPDATE RELATION_COMPANY SET TYPE_ID = ... WHERE ID = ...` through `setSqlStmt` and `execSql`, just as `deleteCompanyFromView` runs its delete. Both values are ints, so the statement carries bare numbers, like the other lookups here.

I also considered building the update through `DBQueryConstructor`, since `newCompanyRelation` uses it. But I only see it used for inserts (`prepareQuery` with -1, `addInsertValue`, `endQuery`), and I'd be guessing at how it handles updates. The delete in this class already shows that a single-column statement keyed by an int ID works fine as a raw string. I'm keeping the constructor for the insert only.

Return values follow what the class already does. The lookup returns -1 both when no row matches and when `MainControl.getDBAccess()` yields null, mirroring `getCompanyIDFromView`. The update returns true whenever a handle exists and false otherwise. Like the delete and the insert, it does not check how many rows were affected. Reporting affected rows would need an API I can't confirm on `DBAccess`, and it would make this method behave differently from its siblings.

For example, take relation row 12, created with type 3. Today nothing can change it to 5, short of `deleteCompanyFromView(12)` followed by `newCompanyRelation(...)` with type 5, and that row gets whatever new ID the database hands out. With the change, reading row 12 gives 3. Changing it to 5 sends "UPDATE RELATION_COMPANY SET TYPE_ID = 5 WHERE ID = 12", returns true, and a second read gives 5 while the ID stays 12. Reading row 999, which doesn't exist, gives -1. Without a database handle, both the read and the change fall back (-1 and false), without touching any SQL.

The comment in `newCompanyRelation` warns that the table's type column is `TYPE_ID`, matching `createTableRelationCompany`, and that renaming either side breaks the insert. That warning now covers more: the new lookup and update depend on the same column name. I'm widening the comment so it doesn't understate the impact of a rename. Nothing else in that method changes. The existing callers get exactly what they get today, since no signature or return value they use is touched.

A test against a scratch database should create a relation, read back its type, change it, and read it again, checking that the ID is unchanged and the type reflects the new value. It should also pin the -1 result for an unknown ID. It should check that the update on an unknown ID still returns true while leaving the table unchanged, because callers must not read that true as proof that a row was changed.

@@ -168,7 +168,8 @@
 			query.addInsertValue("REL_ID", _relid);
 			query.addInsertValue("REL_NAME", _relname);
 			// This table's type column is TYPE_ID, not TYPE_COMPANY_ID, matching
-			// createTableRelationCompany in MainControl. Renaming either side breaks the insert.
+			// createTableRelationCompany in MainControl. Renaming either side breaks the insert
+			// as well as getCompanyRelationType and changeCompanyRelationType.
 			query.addInsertValue("TYPE_ID", _typeid);
 			query.endQuery();
 
@@ -183,6 +184,36 @@
 
 
 	/**
+	 *	<div class="en">Changes the company type of an existing company relation</div>
+	 *	<div class="de">Ändert den Firmentyp einer bestehenden Firmenrelation</div>
+	 *
+	 *	@param _id
+	 *				<div class="en">the ID of the relation in RELATION_COMPANY</div>
+	 *				<div class="de">ID der Relation in RELATION_COMPANY</div>
+	 *	@param _typeid
+	 *				<div class="en">the id of the companytype that should assigned</div>
+	 *				<div class="de">Id des Firmentyps der zugeordnet werden soll</div>
+	 *	@return
+	 *				<div class="en">witnesses the operation was successful or not</div>
+	 *				<div class="de">meldet ob die Änderung erfolgreich war oder nicht</div>
+	 *	@visibility P
+	 *
+	 */
+	public static boolean changeCompanyRelationType(int _id, int _typeid) {
+		DBAccess dbAccess = MainControl.getDBAccess();
+		if (dbAccess != null) {
+			// The row keeps its ID, only TYPE_ID is replaced.
+			dbAccess.setSqlStmt("UPDATE RELATION_COMPANY SET TYPE_ID = " + _typeid + " WHERE ID = " + _id);
+			dbAccess.execSql();
+			// As with deleteCompanyFromView, true only confirms a handle was present.
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+
+	/**
 	 *	<div class="en">Hole die CompanyID eines zusammengefassten Views</div>
 	 *	<div class="de">Hole die CompanyID eines zusammengefassten Views</div>
 	 *
@@ -211,4 +242,34 @@
 			return -1;
 		}
 	}
+
+
+	/**
+	 *	<div class="en">Gets the company type id of an existing company relation</div>
+	 *	<div class="de">Ermittelt die Firmentyp-ID einer bestehenden Firmenrelation</div>
+	 *
+	 *	@param _id
+	 *			<div class="en">the ID of the relation in RELATION_COMPANY</div>
+	 *			<div class="de">ID der Relation in RELATION_COMPANY</div>
+	 *	@return
+	 *			<div class="en">the id of the companytype, -1 if not found</div>
+	 *			<div class="de">ID des Firmentyps, -1 falls nicht gefunden</div>
+	 *	@visibility P
+	 *
+	 */
+	public static int getCompanyRelationType(int _id) {
+		DBAccess dbAccess = MainControl.getDBAccess();
+		if (dbAccess != null) {
+			dbAccess.setSqlStmt("SELECT TYPE_ID FROM RELATION_COMPANY WHERE ID = " + _id);
+			dbAccess.execSql();
+			if (dbAccess.cursorNext()) {
+				return dbAccess.getResultInt("TYPE_ID");
+			} else {
+				// -1 covers both the empty result and the missing handle.
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+	}
 }
